The dream tree list, the watering records and the score ranking can only be loaded by a raw offset. Every screen has to turn its page number into an offset itself, and each screen can pick a different page size. The watering records screen, for example, multiplies by 20 on its own. A wrong or zero page number quietly becomes a negative offset that is sent to the server. I want these three lists to be loadable by a page number starting at 1. The page size should be defined once, and a page number below 1 should be refused before anything goes out.

Right now `loadDreamTrees`, `loadDreamWater` and `loadScoreRank` each take an `int offset`. Each wraps it in a `ClientRequest` named after the method and submits that with the callback. The comment in `loadDreamTrees` says so directly: the offset goes out unchanged and no page size is added. The service knows nothing about pages, so the arithmetic lives in the views. I know the watering records view calls `loadDreamWater((pageNo - 1) * 20, ...)`, which means the page size of 20 is a literal in a screen, not something the service states. The tree list and rank views probably do their own version of the same sum, and that still has to be checked.

This matters for two reasons. First, the stride must match how many rows come back per page, or pages overlap or skip rows, and a number repeated in several views drifts easily. Second, nothing checks the page number. A view that passes page 0 computes (0 - 1) * 20 = -20 and sends -20 to the server as the offset. It is not clear what the server does with that.

My plan is to define the page size once on the service as a public constant of 20, the value the watering records screen already uses. A private helper turns a 1-based page number into an offset. Each of the three lists gets a companion method that takes a page number and passes the helper's result to the existing offset method. The offset methods stay exactly as they are, so the request name, the single integer argument and the callback routing are unchanged. Current callers keep compiling and keep sending the same requests.

I considered changing the offset methods themselves to take page numbers. That would silently change the meaning of the argument every current caller passes. The watering view would then send page-derived offsets computed twice. Adding the page size to the request is also out, because that changes the protocol the server expects. Putting the page variants next to the offset variants keeps both usable, and a screen can move over when convenient. The new methods are not on the `DreamService` interface, like `loadDreamWater` already isn't. So views holding a `DreamService` reference would need a `DreamServiceImpl` reference to use them, as the sign and watering screens already do. I am not widening the interface here, because other implementations, if any exist, would have to follow.

For bad input, the helper throws `IllegalArgumentException` when the page number is below 1, and the message includes the value. A caller bug then fails at the call site instead of becoming a strange negative offset on the wire. The helper does no upper clamping. A page number large enough to overflow `(pageNo - 1) * PAGE_SIZE` would need over a hundred million pages, which these lists will not reach. I leave that alone rather than pull in anything beyond plain arithmetic.

Two examples make the behaviour concrete. A view that wants page 3 of the watering records today computes (3 - 1) * 20 = 40 itself and calls `loadDreamWater(40, cb)`. With the new method it asks for page 3 and the same `loadDreamWater` request with offset 40 goes out. Page 1 gives offset 0 either way. Page 0 today produces a request with offset -20. With the page method it throws before any request is built, and the callback is never invoked.

The comment in `loadDreamTrees` stays true for the offset method, since that method still sends the offset unchanged and adds no page size. I extend it to point at the page-based way in, and I give the watering and rank page methods short doc comments in the file's style. No other part of the class changes: `getDreamInfo`, `water`, signing, lottery, challenge and score uploads keep their current argument order and types.

A test should check that pages 1, 2 and 3 map to offsets 0, 20 and 40 for each of the three lists. The submitted `ClientRequest` should carry the same name as the offset method, and the given callback should be the one passed through. Page 0 and a negative page should throw `IllegalArgumentException` and submit nothing. It is also worth checking that `PAGE_SIZE` is 20, so that the watering view's own literal and the service agree until that view is moved over.

@@ -16,6 +16,17 @@
  * 梦想机相关请求
  */
 public class DreamServiceImpl implements DreamService {
+
+    /** 分页列表每页条数(梦想树、浇水记录、积分排行) */
+    public static final int PAGE_SIZE = 20;
+
+    /** 把从1开始的页码换算成请求用的偏移量 */
+    private static int pageToOffset(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+        return (pageNo - 1) * PAGE_SIZE;
+    }
 
     /** 读取梦想信息(梦想值、免费浇水次数) */
     public void getDreamInfo(String uid, ResponseCallback callback) {
@@ -37,9 +48,15 @@
     }
 
     public void loadDreamTrees(int offset, ResponseCallback callback) {
-        // The offset is sent unchanged, and no page size is added here.
+        // The offset is sent unchanged, and no page size is added here. To load by page number,
+        // use loadDreamTreesPage, which derives the offset from PAGE_SIZE.
         ClientRequest request = new ClientRequest("loadDreamTrees", offset);
         RequestManager.getInstance().submitRequest(request, callback);
+    }
+
+    /** 按页码(从1开始)读取梦想树列表, 每页 PAGE_SIZE 条 */
+    public void loadDreamTreesPage(int pageNo, ResponseCallback callback) {
+        loadDreamTrees(pageToOffset(pageNo), callback);
     }
 
     public void saveMyDream(String dream, ResponseCallback callback) {
@@ -53,9 +70,19 @@
         RequestManager.getInstance().submitRequest(request, callback);
     }
 
+    /** 按页码(从1开始)读取给我浇水的记录, 每页 PAGE_SIZE 条 */
+    public void loadDreamWaterPage(int pageNo, ResponseCallback callback) {
+        loadDreamWater(pageToOffset(pageNo), callback);
+    }
+
     public void loadScoreRank(int offset, ResponseCallback callback) {
         ClientRequest request = new ClientRequest("loadScoreRank", offset);
         RequestManager.getInstance().submitRequest(request, callback);
+    }
+
+    /** 按页码(从1开始)读取积分排行, 每页 PAGE_SIZE 条 */
+    public void loadScoreRankPage(int pageNo, ResponseCallback callback) {
+        loadScoreRank(pageToOffset(pageNo), callback);
     }
 
     /** 报名状态 */
